Several sign-in calls in EntryModuleService make the caller prepare values in their wire form. The referrer event and the maps location lookup accept only a finished URL, so the caller must encode every query value by hand, and one stray ampersand changes the request. Social login and first profile setup need each piece of text wrapped in a RequestBody.

Callers should be able to hand over plain query values for the first two calls and plain text for the other two, with absent text left out of the request. Every existing call must keep working and send what it sends now.

Four calls in this interface take input that is already in wire form. sendReferrerEvent and getLocationFromMaps each have one parameter, the @Url string. The comment on sendReferrerEvent says that the full URL, including any query, is built by the caller. newUser takes a HashMap of String to RequestBody, and socialLogin likewise wants a RequestBody for each text field. The need is the same in all four cases: the caller has plain values, and the conversion belongs next to the endpoint.

The URL pair is where a mistake is easiest to make and hardest to notice. Suppose a referrer parameter named campaign has the value "spring & summer". If the caller concatenates it, the query reads campaign=spring & summer. The ampersand then separates two parameters, so the server receives campaign with the text before the ampersand and a second, meaningless name. sendReferrerEvent returns Response<Any>, which tells the caller only whether the request succeeded, so the damage can easily pass unseen.

Retrofit already solves this with @QueryMap, so I add a second sendReferrerEvent and a second getLocationFromMaps that take the URL and a Map<String, String>. For the same input the query becomes campaign=spring%20%26%20summer, which decodes to the original value as a single parameter. I put the @Url parameter first, because Retrofit rejects a method whose @Url comes after a query parameter.

A URL that already has a query still works with the new forms, because Retrofit adds the map entries after the parameters that are present. The reverse trap is double encoding: a caller who passes "a%20b" in the map sends a%2520b, since the percent sign is itself encoded. The comment therefore has to say that names and values are plain text. The value type is a non-null String, which matches Retrofit's rule that a query map must not contain null values.

I could give the existing functions an extra parameter with a default value instead. That keeps most Kotlin source compiling, but it changes the compiled signature of functions that exist today, and it breaks any Java caller or callable reference. Separate overloads leave the one-argument forms exactly as they are. They do add two abstract members, so a hand-written fake of the interface, if the tests have one, would need them too. That has to be checked. The application itself obtains the service from retrofit.create, which needs no change.

For the multipart calls, the tempting solution is to declare the text parts as String and let Retrofit convert them. Retrofit passes such a value to whichever converter the client has installed. These endpoints return parsed models, so that is probably a JSON converter, and a JSON converter would write the text with quotation marks around it. Plain text would then reach the server as "Test User" including the quotes. Explicit RequestBody objects avoid any dependence on converter order, so the declared endpoints should keep that type.

The conversion therefore has to happen in ordinary Kotlin code before the endpoint is called. A function with a body inside the interface is a poor place for it. Depending on how the Kotlin compiler is set up, such a function can still appear abstract to the JVM, and Retrofit then fails on it because it has no HTTP annotation. Extension functions in the same file have no such problem. They compile to static functions, Retrofit never sees them, and a fake of the interface gets them without extra work.

The socialLogin extension takes fullName as a required String and every other value as an optional argument that defaults to null. The login method decides which account id is present, so a call only has to name the one it has. With fullName "Test User" and googleId "123", the extension passes two bodies, for full_name and google_id, and null for everything else. The existing declaration documents that a null part is left out, so the request contains exactly those two parts. Today the caller has to create both bodies and also write out each null argument.

I keep type as an optional String and do not derive it from the id that is supplied. The values that the server expects there are a matter between the caller and the server, and nothing in this interface states them. A guessed value would be worse than asking for it. The profile photo also stays a MultipartBody.Part, because its file name and media type are known only where the image is chosen.

The newUser extension accepts a Map<String, String?> and copies the non-null entries into the HashMap that the endpoint expects. If the map holds a name of "Test User" and a null email, the endpoint receives one entry. An empty string is different from null: it is still sent as an empty part, so a caller can clear a field deliberately if the server supports that. If every entry is null and there is no photo, the multipart body has no parts and OkHttp refuses to build it. An empty HashMap passed to newUser without a photo fails in the same way today, so I leave that alone.

Reusing the names socialLogin and newUser is safe for overload resolution. Kotlin prefers a member whenever it is applicable, so a call that passes RequestBody values still reaches the declared endpoint. A String, or a map of strings, does not fit the member, and only then is the extension chosen. The same rule makes the delegating calls inside the extensions reach the members and not recurse. The login data source already calls socialLogin on the service, and that call resolves as before.

The shared helper creates the body with RequestBody.create and a null media type. The text is then written as UTF-8 and the part carries no Content-Type header, which for form data means plain text. OkHttp 4 deprecates this function for Kotlin callers in favour of an extension that OkHttp 3 does not have. I use the form that compiles on both and suppress the warning in that one place. If current callers set a media type on their text bodies, it is worth checking that the server does not insist on it before they move over.

Several comments need attention as well. The file header speaks of two GET calls to supplied URLs, which is no longer an accurate count of the declarations, and it should mention where the plain text forms live. The comment on the one-argument sendReferrerEvent should state that encoding is the caller's duty there. The comments on the two multipart endpoints should point to the extensions, since a reader of the interface alone would otherwise miss them.

Tests against a mock web server would pin this down best. One should send "spring & summer" through each URL call and read back a single decoded parameter, with an existing query on the URL preserved. Another should call the socialLogin extension with only fullName and googleId, then assert that exactly two parts arrive and that the text has no quotation marks. A third should give newUser a null and an empty entry and check that only the empty one is sent. The RequestBody forms deserve one test each to show that they still reach the same endpoints.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints used around sign-in: app status, the country list, phone login,
  * checksum, OTP send and verify, social login, location checks and first profile setup. It also
- * has two GET calls to caller-supplied URLs that bypass the base URL, so those callers must pass a
- * full address. Replies come back as models, either directly or inside Response when the caller
- * must inspect failures.
+ * sends GET calls to caller-supplied URLs that bypass the base URL, so those callers must pass a
+ * full address, but they can give the query as plain values. Replies come back as models, either
+ * directly or inside Response when the caller must inspect failures.
+ *
+ * The extension functions below the interface accept plain text for the two multipart calls. They
+ * are kept out of the interface because Retrofit expects an HTTP annotation on every function it
+ * implements.
  */
 package com.pelbezo.data.api.service
 
@@ -25,16 +29,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface EntryModuleService {
 
     /**
      * Response<Any> tells the caller only whether the request succeeded. The full URL, including
-     * any query, is built by the caller.
+     * any query, is built by the caller, who must also encode the query values.
      */
     @GET
     suspend fun sendReferrerEvent(@Url url: String): Response<Any>
+
+    /**
+     * Adds each entry of params to the query, after any parameters the URL already has. Names and
+     * values are plain text: Retrofit encodes them, so they must not be encoded beforehand.
+     */
+    @GET
+    suspend fun sendReferrerEvent(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Response<Any>
 
     /**
      * The parsed body is returned directly, so a status that is not 2xx throws instead of
@@ -42,6 +57,16 @@
      */
     @GET
     suspend fun getLocationFromMaps(@Url url: String): MapsCityResModel
+
+    /**
+     * Takes the query as plain text, in the same way as sendReferrerEvent with params. A status
+     * that is not 2xx throws here too.
+     */
+    @GET
+    suspend fun getLocationFromMaps(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): MapsCityResModel
 
     @POST("api/v1/app-status")
     suspend fun getAppStatus(): AppStatusResModel
@@ -73,7 +98,8 @@
     suspend fun genChecksum(@Field("contact_no") contact_no: String): GenChecksumResModel
 
     /**
-     * A null part is left out of the request, so only full_name is always sent.
+     * A null part is left out of the request, so only full_name is always sent. The extension
+     * function of the same name takes the text fields as plain strings.
      */
     @Multipart
     @POST("api/v2/social/login")
@@ -116,7 +142,8 @@
 
     /**
      * The map supplies the named text parts, and profile_photo adds a file part. A null photo
-     * sends the profile without one.
+     * sends the profile without one. The extension function of the same name takes the text parts
+     * as plain strings.
      */
     @Multipart
     @POST("api/v1/user/set-profile")
@@ -126,3 +153,49 @@
     ): Response<LoginResModel>
 
 }
+
+/**
+ * Social login with plain text fields. A null argument is left out of the request, so a caller
+ * names only the account id it has.
+ */
+suspend fun EntryModuleService.socialLogin(
+    fullName: String,
+    email: String? = null,
+    profilePhoto: MultipartBody.Part? = null,
+    facebookId: String? = null,
+    googleId: String? = null,
+    appleId: String? = null,
+    type: String? = null
+): Response<LoginResModel> = socialLogin(
+    first_name = fullName.toTextBody(),
+    email = email?.toTextBody(),
+    profile_photo = profilePhoto,
+    facebook_id = facebookId?.toTextBody(),
+    google_id = googleId?.toTextBody(),
+    apple_id = appleId?.toTextBody(),
+    type = type?.toTextBody()
+)
+
+/**
+ * First profile setup with plain text parts. An entry with a null value is left out, while an
+ * empty string is sent as an empty part.
+ */
+suspend fun EntryModuleService.newUser(
+    data: Map<String, String?>,
+    profile_photo: MultipartBody.Part?
+): Response<LoginResModel> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, value) in data) {
+        if (value != null) {
+            parts[name] = value.toTextBody()
+        }
+    }
+    return newUser(parts, profile_photo)
+}
+
+/**
+ * Without a media type the text is written as UTF-8 and the part has no Content-Type header.
+ * OkHttp 4 deprecates create for Kotlin callers, but its replacement is missing from OkHttp 3.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
